The intraday chart class repeats the same setup in several spots. Each of its four series is built with three identical statements that differ only in the name and renderer. The candle for a quote is assembled the same way in both the single-day and the multi-day price adapters. Any future change to how a series is configured or how a candle is read from a quote has to be made in each copy, and the copies can drift apart. The series configuration and candle construction should each live in one place. What the charts show must not change.

Today `buildSeriesValuesAndVolumes` opens with four near-identical groups. Each one constructs a `Series` with the name "price" and a `CandlestickStockRenderer`, or the name "volume" and a `HistogramRenderer`. It then calls `setName` with that same name and `setYAxisSide(Side.RIGHT)`. The two price series are configured identically, and so are the two volume series. The only difference is which field receives the result.

The two price adapters repeat the same pattern. Each `getPointAt` has a redundant inner brace block that builds a `StockPoint` from `openValue`, `highValue`, `lowValue` and `value.doubleValue()`. They differ only in the ID set afterwards: the raw date for the single-day list, and `RoundDate` of the date for the multi-day list.

The single-day and multi-day charts are written side by side as copies of each other. Nothing in the code needs the copies to be separate. If the candle ever has to be read differently, for example from another field, both adapters have to be changed together. Likewise, if every series should sit on a different side, all four groups must be edited.

I want two small factories, `newPriceSeries` and `newVolumeSeries`. Each constructs the series, names it and puts its axis on the right. The four groups then collapse to four assignments. A third helper, `newCandle`, turns a quote into its `StockPoint`, and both price adapters call it and then set their own ID.

I considered a single factory that takes the name and the renderer. That would need a parameter type for the renderer that this class never names today. I would have to guess a library supertype and add an import for it. Two specific factories avoid that, and they keep the pairing of name and renderer fixed, so a price series cannot be given a histogram by mistake.

I also considered a fuller refactor that merges the adapters into one parameterised adapter class. That is a bigger change. It would also have to carry the list, the ID rule and the placeholder behaviour of the volume adapters. Those placeholders return `Point2(0, 1)` for a null quote, while the price adapters return null. Sharing only the candle construction removes the real duplication without blurring those differences.

Behaviour stays the same. The statements inside each factory run in the same order as before: construct, `setName`, `setYAxisSide`. The four series are still assigned in the order single-day price, single-day volume, multi-day price, multi-day volume, and this still happens before the lists are cleared. So the existing comment on `setData` stays true: a failure mid-loop still leaves new series without adapters.

`newCandle` dereferences `quoteData.value` exactly as the inlined code did. The main loop already skips quotes with a null value, so no new failure path appears. The candle comment moves to the call site, where it still describes what happens. Because `newCandle` returns a `StockPoint`, it can still be assigned to the `AbstractPoint` local, exactly as the constructor result was. Nothing public changes. Callers that call `setData`, `isDataSet` and the `setChartIntraDay` methods are unaffected.

As an example, take one valid quote with open 10.0, high 10.5, low 9.8, value 10.2, dated today at 09:30. Today the single-day adapter returns `StockPoint(10.0, 10.5, 9.8, 10.2)` with the raw date as ID. The multi-day adapter returns the same candle with `RoundDate` of that date as ID. With the helpers, `newCandle` yields the identical `StockPoint` in both places, and the adapters set the same two IDs.

With a null quote list, the four series still come back named "price" and "volume", on the right axis, without adapters. So `isDataSet` is still true and `getPointCount` on the series is still whatever a series without an adapter reports.

A test should pin this down. After `setData` with a small collection, each of the four series should have the expected name and right-side axis. Index 0 of both price adapters should give the same open, high, low and close. The single-day ID should be the raw date and the multi-day ID should be the rounded one.

@@ -98,27 +98,42 @@
 	}
 
 	/**
+	 * A candlestick series named "price" with its values on the right axis.
+	 */
+	private static Series newPriceSeries() {
+		Series series = new Series("price", new CandlestickStockRenderer());
+		series.setName("price");
+		series.setYAxisSide(Side.RIGHT);
+		return series;
+	}
+
+	/**
+	 * A histogram series named "volume" with its values on the right axis.
+	 */
+	private static Series newVolumeSeries() {
+		Series series = new Series("volume", new HistogramRenderer());
+		series.setName("volume");
+		series.setYAxisSide(Side.RIGHT);
+		return series;
+	}
+
+	/**
+	 * The candle of a quote: open, high, low and the close taken from value.
+	 */
+	private static StockPoint newCandle(Quote quoteData) {
+		return new StockPoint(quoteData.openValue, quoteData.highValue,
+				quoteData.lowValue, quoteData.value.doubleValue());
+	}
+
+	/**
 	 * Replaces all four series with new ones and empties both quote lists before refilling them.
 	 * On null or empty input the series get no point adapter and both lists stay empty.
 	 */
 	private void buildSeriesValuesAndVolumes(List<Quote> quoteList) {
-		mPriceSeriesIntraDay1 = new Series("price",
-				new CandlestickStockRenderer());
-		mPriceSeriesIntraDay1.setName("price");
-		mPriceSeriesIntraDay1.setYAxisSide(Side.RIGHT);
-
-		mVolumeSeriesIntraDay1 = new Series("volume", new HistogramRenderer());
-		mVolumeSeriesIntraDay1.setName("volume");
-		mVolumeSeriesIntraDay1.setYAxisSide(Side.RIGHT);
-
-		mPriceSeriesIntraDay5 = new Series("price",
-				new CandlestickStockRenderer());
-		mPriceSeriesIntraDay5.setName("price");
-		mPriceSeriesIntraDay5.setYAxisSide(Side.RIGHT);
-
-		mVolumeSeriesIntraDay5 = new Series("volume", new HistogramRenderer());
-		mVolumeSeriesIntraDay5.setName("volume");
-		mVolumeSeriesIntraDay5.setYAxisSide(Side.RIGHT);
+		mPriceSeriesIntraDay1 = newPriceSeries();
+		mVolumeSeriesIntraDay1 = newVolumeSeries();
+		mPriceSeriesIntraDay5 = newPriceSeries();
+		mVolumeSeriesIntraDay5 = newVolumeSeries();
 
 		mQuotes1.clear();
 		mQuotes5.clear();
@@ -196,13 +211,9 @@
 					Quote quoteData = mQuotes1.get(index);
 					AbstractPoint point = null;
 					if (quoteData != null) {
-						{
-							// The candle is built from open, high, low and the close taken from
-							// value, and the quote date is stored as the point ID.
-							point = new StockPoint(quoteData.openValue,
-									quoteData.highValue, quoteData.lowValue,
-									quoteData.value.doubleValue());
-						}
+						// The candle is built from open, high, low and the close taken from
+						// value, and the quote date is stored as the point ID.
+						point = newCandle(quoteData);
 						point.setID(quoteData.date);
 					}
 					return point;
@@ -246,11 +257,7 @@
 					Quote quoteData = mQuotes5.get(index);
 					AbstractPoint point = null;
 					if (quoteData != null) {
-						{
-							point = new StockPoint(quoteData.openValue,
-									quoteData.highValue, quoteData.lowValue,
-									quoteData.value.doubleValue());
-						}
+						point = newCandle(quoteData);
 						// Multi-day points take RoundDate of the quote date as their ID, while
 						// single-day points use the raw date.
 						point.setID(RoundDate(quoteData.date));
